The reminder list is hard to diagnose when something goes wrong. The error message passed to showErrorView is thrown away, so only a generic toast remains. A result that arrives after the activity is gone is dropped without a trace. An empty later page leaves the list unchanged without saying so. Missing "type" or "channel" arguments quietly fall back to null or 0.

I want the fragment to write to the platform log:
- which arguments it ends up using,
- what each load returns (page, total pages, item count),
- when a result or error is dropped or ignored,
- the actual error text for every failed load.

Right now the fragment reads its type and channel from the arguments in initData and asks the presenter to load. Results arrive in showSuccessView and failures in showErrorView. None of these paths records anything.

In showErrorView the errMsg parameter is never used. The user sees the network_error_tips string, and the presenter's reason for the failure is lost. Whether the no-network state appears depends on adapter.hasData(), and that is not recorded either. The early return for a missing or finishing activity discards the error with no sign.

showSuccessView has the same early return for a finished activity, so a late response simply disappears. Further down, an empty page only shows the empty layout when currentPage is 1. For a later page it does nothing at all, by design, but nobody can tell whether that happened.

The arguments can also go wrong quietly. bundle.getString("type") returns null when the key is absent. bundle.getInt("channel") returns 0 when its key is absent, as the comment on the channel field says. Either way the first load runs with values nobody chose.

For the logging itself I use android.util.Log. It is part of the platform the file is already built on, and the fragment has no other logger. I add a private TAG constant named after the class so the entries can be filtered. Routing the messages through toasts or the statistics parameters on the adapter would be wrong: those are user-facing or reporting paths, and their behaviour must not change.

In initData I keep the two assignments exactly as they are and only observe the result:
- a warning when type came back null;
- a warning when the bundle has no "channel" key, checked with containsKey, since a value of 0 alone cannot tell absent from explicitly 0;
- a warning when there is no bundle at all;
- one debug line with the type, channel and currentPage that the first load will use.

In showSuccessView I log the dropped-result case inside the existing early return. After allPage, isLoading and loadedPageCount are set, I log type, channel, currentPage/allPage, the item count and whether this is the last page. The item count treats a null data list as 0. Calling data.getData() at that point adds no new null risk, because data has already been dereferenced by getAll_page. When the count is below 1, I log one of two messages:
- on a later page, a warning that the list is left unchanged;
- on the first page, a debug note that the empty layout is shown if its view still exists. The layouts are null-checked below, so "if the view still exists" keeps the message true after the view has been unbound.

The branches that set visibility and call setSrcData stay as they are.

In showErrorView I log before the activity check, so a failure is recorded even when it is then discarded. The entry carries type, currentPage, whether the adapter has data, and errMsg. I compute hasData with the same null-safe condition the method already negates further down. The early return gets its own short debug line. The toast and the no-network decision are unchanged.

Two examples:
- A fragment created with a bundle that has "type" = "2" but no "channel". Today channel becomes 0 silently. Afterwards the log shows a warning that the arguments carry no channel, using 0, then "initData type=2 channel=0 page=…" with the current page.
- Type "1", page 2, a response with all_page 3 and an empty data list. Today the footer becomes type 0 and nothing else happens. Afterwards the log shows "loaded type=1 channel=… page=2/3 items=0 lastPage=false", then a warning that page 2 of type 1 is empty and the list is left unchanged.

A test should pin down that the visible behaviour stays identical: the footer types, the empty-layout visibility for page 1 only, the toast on every error, and the no-network state only without data. With a log-capturing setup such as Robolectric's ShadowLog, it can also check that errMsg appears in a warning entry under the class tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,6 +33,8 @@
 
 public class SubsPageFragment extends BaseTabFragment implements SubscribeContract.IView {
 
+    private static final String TAG = "SubsPageFragment";
+
     /**
      * Type "1" uses noDataLeftBg and statistics value 5; any other type uses noDataRightBg and 6.
      */
@@ -103,7 +106,16 @@
         if (bundle != null) {
             type = bundle.getString("type");
             channel = bundle.getInt("channel");
-        }
+            if (type == null) {
+                Log.w(TAG, "arguments carry no type, loading with a null type");
+            }
+            if (!bundle.containsKey("channel")) {
+                Log.w(TAG, "arguments carry no channel, using " + channel);
+            }
+        } else {
+            Log.w(TAG, "no arguments, using default type=" + type + " channel=" + channel);
+        }
+        Log.d(TAG, "initData type=" + type + " channel=" + channel + " page=" + currentPage);
         // The arguments are read first, so the first load requests the right type.
         presenter.loadDatas(false, type, currentPage);
     }
@@ -156,6 +168,7 @@
     @Override
     public void showSuccessView(SubsribeBean data) {
         if (activity == null || activity.isFinishing()) {
+            Log.d(TAG, "activity gone, result for type=" + type + " page=" + currentPage + " dropped");
             return;
         }
         if (this.ptrFrameLayout != null) {
@@ -170,6 +183,16 @@
         // sets isLoading and footer type 1, while page 2 of 3 gives footer type 0.
         this.isLoading = currentPage >= allPage;
         this.loadedPageCount = allPage;
+        int itemCount = data.getData() == null ? 0 : data.getData().size();
+        Log.d(TAG, "loaded type=" + type + " channel=" + channel + " page=" + currentPage + "/" + allPage
+                + " items=" + itemCount + " lastPage=" + isLoading);
+        if (itemCount < 1) {
+            if (currentPage > 1) {
+                Log.w(TAG, "page " + currentPage + " of type " + type + " is empty, list left unchanged");
+            } else {
+                Log.d(TAG, "first page of type " + type + " is empty, showing the empty layout if its view still exists");
+            }
+        }
 
         if (isLoading) {
             adapter.setFooterType(1);
@@ -216,7 +239,11 @@
 
     @Override
     public void showErrorView(String errMsg) {
+        boolean hasData = adapter != null && adapter.hasData();
+        Log.w(TAG, "load failed type=" + type + " page=" + currentPage + " hasData=" + hasData
+                + " msg=" + errMsg);
         if (activity == null || activity.isFinishing()) {
+            Log.d(TAG, "activity gone, error not shown");
             return;
         }
         if (ptrFrameLayout != null) {
